When a screen sends several requests without a network, each one replaces the previous no-connection sheet, and the retry button resends only the last. The earlier requests are silently lost, so the screen stays half empty after the connection returns. Retry should resend every request that the same screen had refused while the sheet was up, oldest first. Requests from another screen should stay out.

The no-connection sheet lives in the single `dialog` field. When another request is refused while a sheet is up, the present code dismisses that sheet and builds a new one whose retry lambda captures only the newest `call`, `listener` and `coroutineScope`. `retryOnNoConnection` then dismisses the sheet and passes that one call to `fetchRequest`. Dismissing the older sheet takes its lambda with it, so nothing can resend the older request any more.

Take a screen that sends A, B and C offline. Today the user ends up with C's sheet, and pressing retry sends C alone; A and B never go out again unless the screen asks for them itself. With the new behaviour the provider remembers all three, and retry sends A, B and C in that order. A single refused request gives the same result as now: one sheet, and one resend through `fetchRequest`.

I could leave the first sheet up and ignore later ones, but that only changes which request survives. Stacking one sheet per request would make the user press retry three times. Keeping one sheet and a list of pending resends fits the field that already exists. Each entry is a small closure, because the requests have different response types and a closure avoids an untyped list of calls and listeners. `retryOnNoConnection` then no longer needs the call, listener, scope or context, nor its type parameter.

The list must not outlive its sheet. If no sheet is showing when a request is refused, whatever is left belongs to one that has gone, so I clear it first. If a sheet is showing, I keep only the entries with the same context, compared by identity, since a retry on one screen should not start work for another; those requests are lost today as well. On retry, I copy and empty the list before running anything. If the network is still missing, A's resend is refused, finds no sheet showing, and starts a new list; B's finds A's sheet and joins it. Looping over the live list instead would change it during iteration. The entries hold a context until the next refusal or retry, which is probably no worse than the sheet in `dialog`, built from a context too.

Callers of `fetchRequest`, such as the one in `ApiCaller`, keep the same signature. What they can notice is that an earlier listener may now receive an outcome after a retry, as the last one already could. If the device comes back on a VPN, several resends probably raise several VPN sheets; I leave that alone, but it is worth checking by hand. A test should refuse A and B from one activity, press retry with the network back, and expect both to be sent once, in order. It should also cover a retry that is still offline followed by a successful one, and a second activity whose retry must not send the first one's request.

@@ -80,6 +80,11 @@
      * Only the no-connection sheet is kept here; showRetryDialog's sheet is a local.
      */
     private var dialog: MessageSheet? = null
+    /**
+     * Resends of the requests refused while the no-connection sheet is up, oldest first, each with
+     * the context that sent it. The sheet's retry button runs them all.
+     */
+    private val waitingRetries = mutableListOf<Pair<Context, () -> Unit>>()
     /**
      * The coroutine of the most recent fetchRequest, cleared by cancelRequest.
      */
@@ -317,7 +322,13 @@
         // no-connection sheet is held.
         if (dialog?.isShowing == true) {
             dialog!!.dismiss()
-        }
+            // The new sheet takes over the requests of its own screen only.
+            waitingRetries.removeAll { it.first !== context }
+        } else {
+            // With no sheet up, anything left over belongs to a sheet that is gone.
+            waitingRetries.clear()
+        }
+        waitingRetries.add(context to { fetchRequest(context, call, listener, coroutineScope) })
 
         // Inside apply, this is the builder, so the retry lambda names the provider as
         // this@RetrofitProvider.
@@ -329,7 +340,7 @@
                 openNetworkSettings(context, di)
             }
             setNegativeButton(context.getString(StringIds.retryButton)) { di, _ ->
-                retryOnNoConnection(this@RetrofitProvider, context, call, listener, coroutineScope, di)
+                retryOnNoConnection(this@RetrofitProvider, di)
             }
             // Not cancelable, so the user must pick either settings or retry.
             setCancelable(false)
@@ -357,22 +368,21 @@
 
     /**
      * Called from the no-connection sheet's retry button; m is the provider that built the sheet,
-     * so its dialog field is set. The same Call goes back to fetchRequest, and RequestFlow sends a
-     * clone if the call has already run.
-     */
-    private fun <Response> retryOnNoConnection(
+     * so its dialog field is set. Every waiting Call goes back to fetchRequest, and RequestFlow
+     * sends a clone if the call has already run.
+     */
+    private fun retryOnNoConnection(
         m: RetrofitProvider,
-        context: Context,
-        call: Call<Response>,
-        listener: ResponseListener<Response>,
-        coroutineScope: CoroutineScope,
         di: DialogInterface,
     ) {
         if (m.dialog!!.isShowing)
             m.dialog!!.dismiss()
-        // The retry goes back through fetchRequest, so connectivity is checked again and the sheet
-        // can reappear.
-        m.fetchRequest(context, call, listener, coroutineScope)
+        // Each retry goes back through fetchRequest, so connectivity is checked again and the
+        // sheet can reappear. The list is emptied first, because a request refused again puts
+        // itself back on it.
+        val retries = m.waitingRetries.toList()
+        m.waitingRetries.clear()
+        retries.forEach { (_, resend) -> resend() }
     }
 
     /**
